Marketplace pushes for a product, brand, category or order still produce a detail link when the payload carries no id. The link then ends in an empty id, so it names a detail screen without saying what to show there. When the id is missing or blank, these four categories should open the marketplace home instead, so that tapping the notification leads somewhere useful. Pushes that do carry an id must keep the links they have today, and so must the order and subscription categories outside the marketplace.

Each of the four marketplace detail branches in `resolveData` reads its own id key, applies `orEmpty()` and interpolates the result into a fixed link. A payload that lacks the key is therefore not treated as a special case. The link is built in the same way, and its query is `id=` with nothing after it. The comment in the subscription plans branch already says so, and says that the same holds for every id-based branch below it.

For the marketplace this is a poor result, because a product, brand, category or order screen needs an id to know what to load. With an empty id the screen probably shows an error or a blank page, although I would have to check the screens themselves to be sure. The push has still told us that the user is interested in the marketplace, and `CATEGORY_MARKETPLACE_HOME` already resolves to a link that needs no id. That makes the marketplace home a natural destination when the exact item is unknown.

Returning null for a missing id would be the other obvious choice, since the `else` branch already uses null for unknown categories. I prefer the home link because null discards the one thing the payload does tell us, namely that it concerns the marketplace. It would also give callers a null for categories that always yield a `Uri` today. `NotificationBuilder` passes its data straight to `resolveData`, so a non-null result is the gentler change for it.

The four branches differ only in the link and in the key they read, so the decision belongs in one private function, `marketplaceDetailUri`, which takes the detail link and the nullable id. Each branch passes the raw map lookup, so an absent key arrives as null instead of being turned into an empty string first. The home link is now needed both by the home branch and by the fallback. I put it in a private constant, `MARKETPLACE_HOME_LINK`, so that the two cannot drift apart.

The check has to be `isNullOrBlank()` and not just a null check. `resolveBundle` stores a missing or non-String value as an empty string, so a payload that came through a `Bundle` can hold the key with an empty value. A value made only of whitespace is just as useless as an id, and it falls back as well. An id that contains any other character is interpolated exactly as it was received, without trimming, so working links do not change.

Take a map with category `MARKETPLACE_PRODUCT_DETAIL` and `storeProductId` set to `sp2`, which is what an existing store test passes. The present lines give a link ending in `market/home/product?id=sp2`, and the new lines give the same link. If `storeProductId` is left out, the present lines give `market/home/product?id=`, whereas the new lines give `market/home`, the same link as the home category. An order detail payload with an empty `storeOrderId` moves in the same way from `market/orders/order?id=` to `market/home`.

I am leaving the subscription plans branch, `CATEGORY_ORDER` and the subscription detail branch as they are. The plans screen may well be usable without a brand id, and I know of no id-free link that would clearly suit the other two, so a fallback there would be a guess about navigation. The comment in the plans branch does have to change, because its claim about every id-based branch is no longer true. It should name the branches that still emit an empty id and say what the marketplace ones do instead.

Tests should cover all four marketplace categories, because each one pairs its own key with its own link and a mix-up would be easy to miss. For each category, a normal id should give the detail link, while an absent key, an empty string and a whitespace-only value should all give the same `Uri` as `CATEGORY_MARKETPLACE_HOME`. One more case should pin down that `CATEGORY_ORDER` without an id still gives its link with an empty id, so that the fallback does not spread unnoticed.

@@ -51,6 +51,9 @@
     private const val STORE_CATEGORY_ID_KEY = "storeCategoryId" //마켓플레이스 카테고리 ID
     const val DEEPLINK_KEY = "deeplink"
 
+    // Opened by the home category, and by the marketplace detail categories when they have no id.
+    private const val MARKETPLACE_HOME_LINK = "sampleapp://app.example/market/home"
+
     /**
      * Returns null at once for bundles without a category entry. Otherwise the result is exactly
      * what resolveData returns for the flattened copy.
@@ -83,30 +86,37 @@
             // than subscriptionId.
             CATEGORY_SUBSCRIPTION_EXPIRED_TODAY_REMINDER, CATEGORY_SUBSCRIPTION_EXPIRED_30_DAYS_LATER_REMINDER, CATEGORY_SUBSCRIPTION_EXPIRED_3_DAYS_LATER_REMINDER, CATEGORY_SUBSCRIPTION_EXPIRED_15_DAYS_LATER_REMINDER, CATEGORY_SUBSCRIPTION_EXPIRED_7_DAYS_LATER_REMINDER -> {
                 // When the id key is absent, orEmpty leaves the query as "id=" with nothing after
-                // it, and a Uri is still returned rather than null. The same holds for every
-                // id-based branch below.
+                // it, and a Uri is still returned rather than null. The same holds for
+                // CATEGORY_ORDER and the subscription detail branch below. The marketplace detail
+                // branches open the marketplace home instead.
                 val id = data[BRAND_ID_KEY].orEmpty()
                 Uri.parse("sampleapp://app.example/home/subscription/plans?id=$id")
             }
 
             CATEGORY_MARKETPLACE_PRODUCT_DETAIL -> {
-                val id = data[STORE_PRODUCT_ID_KEY].orEmpty()
-                Uri.parse("sampleapp://app.example/market/home/product?id=$id")
+                marketplaceDetailUri(
+                    "sampleapp://app.example/market/home/product",
+                    data[STORE_PRODUCT_ID_KEY]
+                )
             }
 
             CATEGORY_MARKETPLACE_BRAND -> {
-                val id = data[STORE_BRAND_ID_KEY].orEmpty()
-                Uri.parse("sampleapp://app.example/market/home/brand?id=$id")
+                marketplaceDetailUri(
+                    "sampleapp://app.example/market/home/brand",
+                    data[STORE_BRAND_ID_KEY]
+                )
             }
 
             CATEGORY_MARKETPLACE_CATEGORY -> {
-                val id = data[STORE_CATEGORY_ID_KEY].orEmpty()
-                Uri.parse("sampleapp://app.example/market/home/category?id=$id")
+                marketplaceDetailUri(
+                    "sampleapp://app.example/market/home/category",
+                    data[STORE_CATEGORY_ID_KEY]
+                )
             }
 
             // Home, cart and wishlist take no id, so any id keys in the payload are ignored.
             CATEGORY_MARKETPLACE_HOME -> {
-                Uri.parse("sampleapp://app.example/market/home")
+                Uri.parse(MARKETPLACE_HOME_LINK)
             }
 
             CATEGORY_MARKETPLACE_CART -> {
@@ -118,8 +128,10 @@
             }
 
             CATEGORY_MARKETPLACE_ORDER_DETAIL -> {
-                val id = data[STORE_ORDER_ID_KEY].orEmpty()
-                Uri.parse("sampleapp://app.example/market/orders/order?id=$id")
+                marketplaceDetailUri(
+                    "sampleapp://app.example/market/orders/order",
+                    data[STORE_ORDER_ID_KEY]
+                )
             }
 
             CATEGORY_ORDER -> {
@@ -144,4 +156,16 @@
             else -> null
         }
     }
+
+    /**
+     * Adds the id to the link of a marketplace detail screen, or returns the marketplace home when
+     * there is no id to show. resolveBundle stores a missing or non-String value as an empty
+     * string, so a blank id counts as missing too.
+     */
+    private fun marketplaceDetailUri(link: String, id: String?): Uri {
+        if (id.isNullOrBlank()) {
+            return Uri.parse(MARKETPLACE_HOME_LINK)
+        }
+        return Uri.parse("$link?id=$id")
+    }
 }
